When Google sign-in cannot start, the user sees a generic message and the real cause is thrown away. Nothing in the log shows which exception occurred, where it was thrown, or whether the "remember" choice was on. Failures should leave a warning with the cause and the flag that was used, and a successful launch should leave a short debug line. The sign-in URL itself must not be logged.

In the sign-in branch of `invoke`, any Throwable from working out the flag or from `GoogleAuthLinks.signInUrl` is wrapped by `h1.b_2.j(error)`. `t2.k_2.a` later takes the exception back out, and the only visible effect is the fixed text "Google sign-in could not start. Please try again." written into `AuthUiState` through `sf.j`. The exception goes no further, so its type, message and stack trace are lost. The value passed as the remember flag is never recorded either, so it is hard to tell whether a failure depends on that option.

I want one warning per failure, written at the point where the failure is already detected: in the `exception != null` block, using `Log.w` with the throwable. A single `Log.w` inside the `catch` would be simpler, but logging where `t2.k_2.a` reports the failure also covers a failed result that `signInUrl` might hand back without throwing, and it cannot log the same error twice. On success I add a `Log.d` just before `AppUtils.openUrl`. It records only that the page is being opened and the flag. It leaves out the URL, because a sign-in URL probably carries request state that does not belong in a log. I use `android.util.Log` with a class-level tag, since that is the platform logger and needs no new dependency.

To log the flag I pull the expression out into a local `Boolean rememberFlag` and then call `signInUrl(context, rememberFlag.booleanValue())`. The order of evaluation does not change: `$remember.getValue()` is read first, `&&` still short-circuits so `ExceptionUtils.isAccepted` is skipped when remember is false, and `signInUrl` runs last. The local starts as null on purpose. If the cast, the unboxing or `isAccepted` throws, the flag was never computed, and the log shows `remember=null` rather than a misleading false. The existing comments about short-circuiting and about the URL being opened before the failure check stay accurate. The state update, the message text and the `9` argument to `AuthUiState.copy` stay as they are, and so does the selection branch.

Two examples. If `$remember` holds false and `signInUrl` throws an IllegalStateException, today the state gets the failure message and nothing is logged. With the change the state gets the same message, and a warning "Google sign-in could not start (remember=false)" is logged with the stack trace. If `$remember.getValue()` returns null, unboxing throws a NullPointerException. Today that is silent. Afterwards the same warning appears with `remember=null` and the NPE attached. On a normal launch with remember true and `isAccepted` true, the page opens as before and a debug line "Opening Google sign-in page (remember=true)" appears.

A test with a Robolectric shadow log should pin three things. A throwing `signInUrl` produces exactly one warning carrying the thrown exception. A null holder value is logged as `remember=null`. No log entry contains the returned URL string. The existing assertions on `AuthUiState` after a failure should pass unchanged.

@@ -11,6 +11,7 @@
 import R2.M_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.viewmodel.AuthViewModel;
 import app.viewmodel.AuthUiState;
@@ -29,6 +30,8 @@
     // the Context for the sign-in action, the hint state for the selection action
     public final Object $contextOrHintState;
     public final int $t;
+
+    private static final String TAG = "GoogleSignInAction";
 
     public GoogleSignInAction(AuthViewModel authViewModel, Context context, Y_2 state, Y_2 state2) {
         $t = 0;
@@ -55,23 +58,29 @@
         viewModel.clearError();
 
         Object launchResult;
+        // Stays null until the flag has been worked out, so a failure while reading the holders
+        // is logged as remember=null rather than a misleading false.
+        Boolean rememberFlag = null;
         try {
             // The flag is true only when $remember is true and ExceptionUtils.isAccepted accepts
             // $isSignUpState. Since && short-circuits, isAccepted is not called when $remember is
             // false.
-            launchResult = GoogleAuthLinks.signInUrl(context, ((Boolean) $remember.getValue()).booleanValue() && ExceptionUtils.isAccepted($isSignUpState));
+            rememberFlag = ((Boolean) $remember.getValue()).booleanValue() && ExceptionUtils.isAccepted($isSignUpState);
+            launchResult = GoogleAuthLinks.signInUrl(context, rememberFlag.booleanValue());
         } catch (Throwable error) {
             launchResult = h1.b_2.j(error);
         }
 
         // Results that are not t2.j_2 instances are cast to String and opened. The URL is opened
-        // before the failure check below runs.
+        // before the failure check below runs. The URL itself is not logged.
         if (!(launchResult instanceof t2.j_2)) {
+            Log.d(TAG, "Opening Google sign-in page (remember=" + rememberFlag + ")");
             AppUtils.openUrl(context, (String) launchResult);
         }
 
         Throwable exception = t2.k_2.a(launchResult);
         if (exception != null) {
+            Log.w(TAG, "Google sign-in could not start (remember=" + rememberFlag + ")", exception);
             M_2 sf = viewModel._mutableState;
             // On failure the current AuthUiState is copied with false, the message and 9, so its
             // other fields are kept.
